Once a rectangle has been drawn on the overlay, dragging cannot adjust it. A drag that begins inside an existing rectangle only draws another one on top, so a rectangle that landed slightly off target cannot be put right with the pointer. Let the user reposition a rectangle by dragging from inside it. It should keep its size and its place in the list, stay inside the display area, and return to where it was if the drag is cancelled. Where rectangles overlap, the most recently added one should move. Drags that begin outside every rectangle must keep drawing as they do today.

Today every gesture means "draw". `onDragStart` records the pointer in `start` and seeds a zero-size draft there without looking at `rects`. `onDrag` then spans a rectangle between `start` and the current position, and `onDragEnd` can only append the result. The contents of `rects` never influence what a drag does, so this handler has no way to correct a rectangle that is slightly misplaced.

The information needed is already here. Finished drafts go into `rects` unchanged, so the list and the pointer positions share one coordinate space, and a hit test at drag start is a plain `contains` call. I choose the last match, because new rectangles are appended at the end and the last one is probably painted on top. The picked rectangle goes into a local `moving` variable beside `start`. It is assigned at every drag start, including to null when nothing is hit, so no state leaks from one gesture into the next.

I considered updating `rects` on every pointer move, which would make the rectangle itself follow the pointer. That would need a saved copy to restore on cancel, and it could restart the gesture if the surrounding UI happens to key its pointer input on that list. Using the existing draft for the preview avoids both problems. `rects` still changes only on release, and cancel already clears the draft without adding anything, so the original stays put. The cost is that the old position probably remains painted until release, which seems acceptable and even helps with judging the distance.

The bounds need different treatment from drawing. `clampRectToBounds` suits a rectangle being stretched, but for a move it would probably cut off whatever passes the border, and the rectangle would shrink. I limit the movement instead, so that the size is preserved. I avoid `coerceIn` for this, because it throws when its minimum exceeds its maximum, and that happens if a rectangle is larger than `displayRect`, for example after the display area has shrunk. Applying `coerceAtMost` and then `coerceAtLeast` never throws, and in that case it lines up the left or top edge.

Take a `displayRect` from (0,0) to (200,100) and one rectangle with left 20, top 40, right 50, bottom 90. A drag from (30,60) to (45,55) now produces a draft 15 wide and 5 high, which fails the size check and vanishes, so the user sees nothing happen. With the move in place, the offset is (15,-5) and the rectangle ends at left 35, top 35, right 65, bottom 85.

If the same drag ends at (190,70), today's code appends a second rectangle of 160 by 10 over the first. With the move, the requested offset is (160,10), but the horizontal part is limited to 150, because the right edge may only travel from 50 to 200. The result is left 170, top 50, right 200, bottom 100, still 30 by 50.

On release, the moved rectangle has to replace the old one at the same index, since other code may depend on the order of the list, for instance to undo the latest one. I look the index up at that moment instead of storing it at drag start, so a rectangle that was removed during the drag is not brought back. The minimum size of 10 applies only to newly drawn drafts, because a move does not change the size and should never delete anything. The consequence to accept is that a new rectangle can no longer be started inside an existing one.

Tests should pin down both examples above, plus a cancelled move that leaves `rects` as it was. They should also cover a drag starting where two rectangles overlap, which must move only the later one and keep the list order. Finally, a drag starting on empty space must still append a draft of at least 10 by 10 and discard a smaller one.

@@ -1,8 +1,11 @@
 /*
- * Lets the user draw rectangles by dragging. Drag start seeds a zero-size draft at the pointer,
- * each move rebuilds the draft from the start point and current position, and both are clamped to
- * displayRect through clampRectToBounds. Drag end appends a large enough draft to rects and then
- * clears it, while cancel clears it without adding anything.
+ * Lets the user draw rectangles by dragging, and move an existing one by dragging from inside it.
+ * When drawing, drag start seeds a zero-size draft at the pointer, each move rebuilds the draft
+ * from the start point and current position, and both are clamped to displayRect through
+ * clampRectToBounds. Drag end appends a large enough draft to rects and then clears it, while
+ * cancel clears it without adding anything.
+ * When moving, the draft is the picked rectangle shifted by the drag, and drag end puts it in the
+ * place of the original. Until then rects is untouched, so cancel leaves the original as it was.
  */
 package com.talvotro.kipass.desktop
 
@@ -18,17 +21,39 @@
     private val displayRect: Rect,
     private val rects: MutableState<List<Rect>>,
 ) : PointerInputEventHandler {
+    // Limits the shift instead of cutting the rectangle, so its size is kept at the border. If the
+    // rectangle is larger than displayRect, its left or top edge is lined up.
+    private fun movedWithinDisplay(
+        rect: Rect,
+        delta: Offset,
+    ): Rect {
+        val dx =
+            delta.x
+                .coerceAtMost(displayRect.right - rect.right)
+                .coerceAtLeast(displayRect.left - rect.left)
+        val dy =
+            delta.y
+                .coerceAtMost(displayRect.bottom - rect.bottom)
+                .coerceAtLeast(displayRect.top - rect.top)
+        return rect.translate(dx, dy)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Shared by the onDragStart and onDrag callbacks, and set again at the start of each new
         // gesture.
         var start = Offset.Zero
+        // The rectangle being moved, or null while drawing. Also set again at each drag start.
+        var moving: Rect? = null
         // Taking min and max keeps the width positive in any drag direction: a start of (50,40)
         // and a current point of (20,90) give left 20, top 40, right 50 and bottom 90.
         detectDragGestures(
             onDragStart = { pos ->
                 start = pos
+                // The last match is the most recently added one.
+                val hit = rects.value.lastOrNull { it.contains(pos) }
+                moving = hit
                 draft.value =
-                    clampRectToBounds(
+                    hit ?: clampRectToBounds(
                         Rect(
                             left = pos.x,
                             top = pos.y,
@@ -40,8 +65,15 @@
             },
             onDragEnd = {
                 val d = draft.value
-                // Drafts smaller than 10 in either dimension are discarded.
-                if (d != null && d.width >= 10f && d.height >= 10f) {
+                val m = moving
+                // Newly drawn drafts smaller than 10 in either dimension are discarded.
+                if (d != null && m != null) {
+                    // Looked up only now, so a rectangle removed during the drag stays removed.
+                    val i = rects.value.lastIndexOf(m)
+                    if (i >= 0) {
+                        rects.value = rects.value.toMutableList().also { it[i] = d }
+                    }
+                } else if (d != null && d.width >= 10f && d.height >= 10f) {
                     // Assigns a new list rather than changing the old one, so the state gets a new
                     // value. A 12 by 8 draft would not reach this line.
                     rects.value = rects.value + d
@@ -55,7 +87,7 @@
                 change.consume()
                 val cur = change.position
                 draft.value =
-                    clampRectToBounds(
+                    moving?.let { movedWithinDisplay(it, cur - start) } ?: clampRectToBounds(
                         Rect(
                             left = kotlin.math.min(start.x, cur.x),
                             top = kotlin.math.min(start.y, cur.y),
